In the glucose measurement request, every accessor pair is split in two. All the setters come first, and the matching getters sit in a separate block further down. The inner Gli reading class does the same. Checking one property, such as how UserColl is renamed for JSON, means jumping between distant parts of the file. The setters also use `_p` parameter names that add nothing. Please reorganise the class so each property reads in one place. Nothing may change for callers, for the JSON produced or read, or for the serialized form.

The class is a plain request holder with five properties: action, type_parametro, MisuraGen, UserColl and dett. It has a non-static inner DettGli, which holds a non-static Gli with glicemia, medicina and pasto. Right now the outer class declares all five setters one after another, then all five getters in a second block. Gli repeats the pattern on a smaller scale, with three setters followed by three getters and no blank lines between them. Only DettGli keeps setGli and getGli together.

The layout matters most for UserColl and MisuraGen. Their setters carry @JsonProperty with the capitalised names, and a comment above setUserColl explains the rename. The getters that go with them sit about twenty lines lower with no annotation and no reference back. A reader checking how either property looks in JSON has to match the two halves by hand. The same split makes it easy to add a field and forget one side of it.

The setUserColl and setMisuraGen parameters are also named UserColl_p and MisuraGen_p. The suffix seems to exist only because the fields carry the same names as their types. Both assignments already go through this.UserColl and this.MisuraGen, so the field is always qualified. A plain lower-case parameter name, userColl or misuraGen, neither clashes nor shadows anything that matters. Nothing outside the class can depend on parameter names, and Jackson does not use them for setters.

I want each getter directly after its setter, in all three places: the outer class, Gli, and DettGli, which already follows this. For the outer class, getAction goes right after setAction and getType_parametro after setType_parametro. getUserColl moves under the annotated setUserColl, and getMisuraGen goes under setMisuraGen, just before setDett. getDett follows setDett. The old getter block then disappears completely, because every method in it now has a new place. In Gli the six one-line accessors are regrouped as setGlicemia and getGlicemia, then setMedicina and getMedicina, then setPasto and getPasto. I keep Gli's compact style without blank lines so the inner class still looks as it did.

The code suggests a more ambitious route, and I am deliberately not taking it. I could rename the fields UserColl and MisuraGen to lower-case names. I could also make DettGli and Gli static so they no longer drag their enclosing instances along. Both would simplify things, but both reach past the file's own boundary. The class is Serializable with fixed serialVersionUIDs, and Java serialization writes field names into the stream. Renaming a field would quietly break reading any stored instance.

Making the inner classes static would break compilation for the existing call sites. Functions builds the objects as regMis.new DettGli() and dett.new Gli(), and a qualified new of a static nested class does not compile. So the fields keep their names and the inner classes stay non-static. The refactoring is about layout and local naming only.

On Jackson, I am leaving the annotations exactly where they are: on the setters, with the same values. Moving them to fields or getters could change how properties merge. The field is named UserColl, while the implicit accessor name is userColl. I do not want to rely on how Jackson resolves that. Method declaration order does not decide property identity, because Jackson groups accessors by name. Moving getters next to setters therefore leaves the property set the same: action, type_parametro, UserColl, MisuraGen, dett. The field order is unchanged, so I expect the output order to be unchanged too. A test should confirm that rather than me assuming it.

The comment above setUserColl has to keep telling the truth. Today it says the rename applies and that "the same holds for MisuraGen below". That stays true, since setMisuraGen still follows with its own annotation. I extend it to say that each getter now sits directly after its setter. The class-level comment about DettGli shadowing the top-level DettGli is untouched, as is the comment on the dett field. Neither describes method order.

As an example, a caller does regMis.setUserColl(u) followed by regMis.getUserColl(). Today that stores u in the field UserColl through the parameter UserColl_p, and the getter returns u. Afterwards the value goes in through a parameter called userColl into the same field, and the getter returns the same u. For Gli, dettGli.setPasto("dopo") followed by getPasto() returns "dopo" before and after. In Gli, only the position of the methods changes, not their bodies. setMisuraGen(m) and getMisuraGen() behave the same way, returning m.

Every caller keeps compiling with identical results. Functions uses setAction("A"), setType_parametro with "G", "W", "P" and "S", and setUserColl, setMisuraGen and setDett. It also uses the qualified creation of DettGli and Gli. All signatures keep their names, return types and parameter types. Only the parameter names of the two annotated setters change, and that is invisible to callers. No access modifier moves, no method is added or removed, and the serialVersionUID values stay fixed.

There are few edge cases because no logic changes. Null values still pass straight through every setter into the field and back out of the getter, as they do now. Two things deserve attention. The closing brace of setMisuraGen carries a trailing space, so I insert getMisuraGen after that brace rather than rewriting the line. I also make sure getDett is not left behind at the bottom and declared twice, which would not compile.

A test should pin down what this change promises not to touch. One test serialises a populated RegMisurazioneGli with Jackson and checks that the keys are still "UserColl" and "MisuraGen", along with action, type_parametro and dett. The nested gli object should still hold glicemia, medicina and pasto. A second test deserialises a JSON string using the capitalised keys and checks that getUserColl and getMisuraGen return the populated objects. A third runs a Java serialization round trip through an object stream. It checks that the nested DettGli and Gli, built with the qualified new, come back with their glicemia, medicina and pasto values intact.

@@ -27,42 +27,43 @@
 		this.action = action;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public void setType_parametro(String type_parametro) {
 		this.type_parametro = type_parametro;
-	}
-		
-	/**
-	 * Sets the JSON property name to UserColl with a capital U, where Jackson's default from
-	 * setUserColl would be userColl. The same holds for MisuraGen below.
-	 */
-	@JsonProperty(value="UserColl")
-	public void setUserColl(UserColl UserColl_p) {
-		this.UserColl = UserColl_p;
-	}
-	
-	@JsonProperty(value="MisuraGen")
-	public void setMisuraGen(MisuraGen MisuraGen_p) {
-		this.MisuraGen = MisuraGen_p;
-	} 
-
-	public void setDett(DettGli dett) {
-		this.dett = dett;
-	}
-
-	public String getAction() {
-		return action;
 	}
 
 	public String getType_parametro() {
 		return type_parametro;
 	}
+		
+	/**
+	 * Sets the JSON property name to UserColl with a capital U, where Jackson's default from
+	 * setUserColl would be userColl. The same holds for MisuraGen below. Each getter sits
+	 * directly after its setter.
+	 */
+	@JsonProperty(value="UserColl")
+	public void setUserColl(UserColl userColl) {
+		this.UserColl = userColl;
+	}
 
 	public UserColl getUserColl() {
 		return UserColl;
 	}
+	
+	@JsonProperty(value="MisuraGen")
+	public void setMisuraGen(MisuraGen misuraGen) {
+		this.MisuraGen = misuraGen;
+	} 
 
 	public MisuraGen getMisuraGen() {
 		return MisuraGen;
+	}
+
+	public void setDett(DettGli dett) {
+		this.dett = dett;
 	}
 
 	public DettGli getDett() {
@@ -98,17 +99,17 @@
 			public void setGlicemia(String glicemia) {
 				this.glicemia = glicemia;
 			}
+			public String getGlicemia() {
+				return glicemia;
+			}
 			public void setMedicina(String medicina) {
 				this.medicina = medicina;
 			}
+			public String getMedicina() {
+				return medicina;
+			}
 			public void setPasto(String pasto) {
 				this.pasto = pasto;
-			}
-			public String getGlicemia() {
-				return glicemia;
-			}
-			public String getMedicina() {
-				return medicina;
 			}
 			public String getPasto() {
 				return pasto;
